The loader actions that attach role mappings each carry their own copy of the same steps: look for a cached phase template, fall back to the cached project, and print a pair of messages when there is nothing to attach to. The copies can drift apart, so a change to the fallback rule or the wording made in one action is easily missed in another. State the lookup rule once, and the reporting of a missing target once. Printed output, return values and the choice of target must stay exactly as they are for every action.

Two of the actions begin with the same lines. One declares an ActorRoleHolder, the other a RoleHolder, but both ask the load cache for CACHE_CURRENTPT, print the "No current PhaseTemplate" notice if that gives null, and then ask for CACHE_CURRENTPROJECT. If that is null too, both print messages 72 and 73 and return false. Only the interface in the declaration and casts differs. A third action, which only accepts a PhaseTemplate, does not fall back, but it reports a missing target in the same shape: message 72 and then 74 instead of 73.

The cost is in upkeep, since nothing here misbehaves today. The order "template first, project second" is a rule of the load format, and it is written out twice. The comment saying that the notice appears even when VERBOSE is off stands in only one of the two copies, so someone reading the other could take the ungated println for an oversight and gate it there alone. That is the sort of divergence I want to rule out.

I split the shared part into two small private methods. getCachedHolder does the two cache reads and the notice, and returns whatever it finds or null. printMissingHolder takes the key of the second message and prints 72 followed by that one. Folding the messages into the lookup would save a line in two actions, but the PhaseTemplate-only action could not then share the reporting, because it must not fall back to a project. Keeping them apart lets all three use the reporting while only two use the fallback. Each action keeps its own null check and its own return false, so the control flow still reads locally.

The lookup returns Object, and each action casts the result to the interface it needs. ActorRoleHolder and RoleHolder are separate types in the present casts, and I would rather not assume a common supertype. A generic method or a Class parameter would only hide the same cast. Moving the cast after the lookup does not alter when it can fail: a non-null template is never followed by the project read, so the object that reaches the cast is the same one as now, and a null passes through either way. I declare WTException on the lookup because the cache read probably can throw it, and the actions already run inside a try block that presumably handles it.

Take a load where no phase template is cached but a project is. Today the RoleHolder action reads null, prints "   ~~~No current PhaseTemplate. Checking for Project.", reads the project and carries on with it as the holder. With the shared lookup the same notice is printed once, the same project comes back, and the cast to RoleHolder gives the action the same object. With a template cached, there is no notice and no second read, before or after.

Now take an empty cache. Today the ActorRoleHolder action prints the notice, then messages 72 and 73, and returns false. Afterwards the lookup prints the notice and returns null, and printMissingHolder("73") prints the same two messages in the same order before the same return. The PhaseTemplate-only action prints 72 and 74 with no notice, and still does, because it keeps its direct read of CACHE_CURRENTPT and only passes "74" to the reporting. That asymmetry is the thing most easily broken here, so I leave its lookup alone.

The comment about the ungated notice moves with the println, so it now covers both actions. The message keys, the bundle name and the null argument array stay as literals in the same form, and nothing public changes its signature, so load files and callers should have nothing to adapt to.

A test should pin down the three cache states for both fallback actions: template present, project only, and neither. For each it should check which object receives the mapping and what is printed, including the notice with verbose off. For the PhaseTemplate-only action, it should cache just a project and check that the result is false with messages 72 and 74. That case would catch anyone who later routes it through the shared lookup by mistake.

@@ -169,8 +169,7 @@
         try {
             PhaseTemplate phaseTemplate = (PhaseTemplate)LoadServerHelper.getCacheValue(CACHE_CURRENTPT);
             if (phaseTemplate == null) {
-                LoadServerHelper.printMessage(WTMessage.getLocalizedMessage("wt.lifecycle.lifecycleResource", "72", (Object[])null));
-                LoadServerHelper.printMessage(WTMessage.getLocalizedMessage("wt.lifecycle.lifecycleResource", "74", (Object[])null));
+                printMissingHolder("74");
                 return false;
             } else {
                 if (VERBOSE) {
@@ -209,17 +208,9 @@
         }
 
         try {
-            ActorRoleHolder holder = (ActorRoleHolder)LoadServerHelper.getCacheValue(CACHE_CURRENTPT);
+            ActorRoleHolder holder = (ActorRoleHolder)getCachedHolder();
             if (holder == null) {
-                // This notice is printed whenever no phase template is cached, even when VERBOSE
-                // is off.
-                System.out.println("   ~~~No current PhaseTemplate.  Checking for Project.");
-                holder = (ActorRoleHolder)LoadServerHelper.getCacheValue(CACHE_CURRENTPROJECT);
-            }
-
-            if (holder == null) {
-                LoadServerHelper.printMessage(WTMessage.getLocalizedMessage("wt.lifecycle.lifecycleResource", "72", (Object[])null));
-                LoadServerHelper.printMessage(WTMessage.getLocalizedMessage("wt.lifecycle.lifecycleResource", "73", (Object[])null));
+                printMissingHolder("73");
                 return false;
             } else {
                 if (VERBOSE) {
@@ -267,15 +258,9 @@
         }
 
         try {
-            RoleHolder holder = (RoleHolder)LoadServerHelper.getCacheValue(CACHE_CURRENTPT);
+            RoleHolder holder = (RoleHolder)getCachedHolder();
             if (holder == null) {
-                System.out.println("   ~~~No current PhaseTemplate.  Checking for Project.");
-                holder = (RoleHolder)LoadServerHelper.getCacheValue(CACHE_CURRENTPROJECT);
-            }
-
-            if (holder == null) {
-                LoadServerHelper.printMessage(WTMessage.getLocalizedMessage("wt.lifecycle.lifecycleResource", "72", (Object[])null));
-                LoadServerHelper.printMessage(WTMessage.getLocalizedMessage("wt.lifecycle.lifecycleResource", "73", (Object[])null));
+                printMissingHolder("73");
                 return false;
             } else {
                 if (VERBOSE) {
@@ -310,6 +295,31 @@
     }
 
     /**
+     * Returns the object that role mappings are added to: the cached phase template, or the
+     * cached project when no template is cached. Returns null when neither is present.
+     */
+    private static Object getCachedHolder() throws WTException {
+        Object holder = LoadServerHelper.getCacheValue(CACHE_CURRENTPT);
+        if (holder == null) {
+            // This notice is printed whenever no phase template is cached, even when VERBOSE
+            // is off.
+            System.out.println("   ~~~No current PhaseTemplate.  Checking for Project.");
+            holder = LoadServerHelper.getCacheValue(CACHE_CURRENTPROJECT);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Prints message 72 followed by the message under hintKey, for an action that found no
+     * cached object to add its mapping to.
+     */
+    private static void printMissingHolder(String hintKey) {
+        LoadServerHelper.printMessage(WTMessage.getLocalizedMessage("wt.lifecycle.lifecycleResource", "72", (Object[])null));
+        LoadServerHelper.printMessage(WTMessage.getLocalizedMessage("wt.lifecycle.lifecycleResource", hintKey, (Object[])null));
+    }
+
+    /**
      * Returns the raw row value. A null value raises IllegalArgumentException only when required
      * is 0, so callers passing 1 get null back for a missing value.
      */
